A product badge disappears completely when its label name carries a known color but no known icon type, for example ROJO_ESTRELLA, although the color alone is enough to draw it. Such labels should show the category name in the matching background and text color, without an icon, even if the badge was hidden before. Names without any known color should stay hidden.

The style tokens, such as GRIS_FUEGO, join a color and an icon type in one string, and a name has to contain the whole token to count as a match. When nothing matches, the else branch calls ViewUtils.setVisible(false, this), and the category text that has already been set is never seen. A label with a new icon type therefore loses its badge, even though its name still says which color to use.

The color helpers already set the background and the name text color without touching the icon, so a color-only style needs no new drawable or color resource. I add five color-only tokens and try them in the else branch, after every token that includes an icon type. That order matters because AZUL is also contained in AZUL_FUEGO, so an earlier check would take the icon away from labels that have one today. Splitting every name into a color and an icon type would be more general, but it would rewrite matching that already works for the existing tokens. Using gray for every unknown name would be simpler, but it would also show badges for names that say nothing about a style.

Take ROJO_ESTRELLA. Today it matches no full token, so the badge is hidden. With the fallback it contains ROJO, so setRedBackgroundAndText runs, the icon is cleared and the badge is visible. OFERTA contains none of the five colors, so it is hidden both today and afterwards. X_GRIS_FUEGO still matches FIRE_GRAY first and never reaches the fallback.

The adapter calls setLabelStyle on a view kept in its holder, so one badge probably serves several labels in turn. For that reason the fallback sets the icon drawable to null, otherwise a flame from the previous label could remain next to a plain color. It also makes the badge visible, because an earlier unknown name may have hidden it. I clear the drawable instead of hiding iconImg, since a hidden icon view would have to be shown again by every style that has an icon. Whether the icon styles also need to restore visibility depends on what the adapter does before the call, which still has to be checked, so I leave those branches alone.

Matching stays a substring test, so a name like AZULEJO now gives a blue badge. I accept that, because the existing tokens are matched just as loosely. If a name holds two colors, the first one in the order blue, red, yellow, orange, gray wins. A test should pin down that ROJO_ESTRELLA gives the red style with a null drawable, also directly after a fire label and after a hidden one. It should also check that AZUL_FUEGO keeps its icon and that OFERTA hides the badge.

@@ -2,8 +2,9 @@
  * A product badge that shows a category name with a background, text color and icon chosen from a
  * label's name. setLabelStyle sets the text, then scans the label name for one of ten style tokens
  * in a fixed order. The first match picks a style method, which applies one of five shared color
- * helpers for the background and text and then sets its own icon. A name with none of the tokens
- * hides the whole badge instead.
+ * helpers for the background and text and then sets its own icon. A name with none of those tokens
+ * but with a known color gets that color and no icon. A name without a known color hides the whole
+ * badge instead.
  */
 package es.braratra.elvatec.ui.product.view
 
@@ -41,6 +42,13 @@
         private const val FIRE_YELLOW = "AMARILLO_FUEGO"
         private const val FIRE_ORANGE = "NARANJA_FUEGO"
         private const val FIRE_GRAY = "GRIS_FUEGO"
+
+        // Color-only tokens. The tokens above contain them, so they must be tested last.
+        private const val PLAIN_BLUE = "AZUL"
+        private const val PLAIN_RED = "ROJO"
+        private const val PLAIN_YELLOW = "AMARILLO"
+        private const val PLAIN_ORANGE = "NARANJA"
+        private const val PLAIN_GRAY = "GRIS"
     }
 
     /**
@@ -96,11 +104,32 @@
                 setFireGrayLabelStyle()
             }
             else -> {
-                // Hides this badge when no token is found; the category text set above stays in
+                setPlainLabelStyle(label.name)
+            }
+        }
+    }
+
+    /**
+     * Fallback for names without a known icon family: uses the color alone and shows no icon.
+     */
+    private fun setPlainLabelStyle(labelName: String) {
+        when {
+            labelName.contains(PLAIN_BLUE) -> setBlueBackgroundAndText()
+            labelName.contains(PLAIN_RED) -> setRedBackgroundAndText()
+            labelName.contains(PLAIN_YELLOW) -> setYellowBackgroundAndText()
+            labelName.contains(PLAIN_ORANGE) -> setOrangeBackgroundAndText()
+            labelName.contains(PLAIN_GRAY) -> setGrayBackgroundAndText()
+            else -> {
+                // Hides this badge when no color is found; the category text already set stays in
                 // place but is not shown.
                 ViewUtils.setVisible(false, this)
+                return
             }
         }
+
+        // An earlier label may have left its icon here or hidden the badge.
+        iconImg.setImageDrawable(null)
+        ViewUtils.setVisible(true, this)
     }
 
     /**
